Once a translation request has been handed to the background worker, there is no way to back out of it. Whatever the request ends with, success or one of the handled errors, is posted and acts on the dialog and the activity, even if the user has already moved on. Please give the worker a cancel() method. A worker cancelled before it starts should send no request, and one cancelled later should let none of its outcomes take effect, even one already waiting on the handler. Closing the dialog stays with the caller. Workers that are never cancelled must behave as they do today.

At present run() has only one way to end quietly, and that is by accident: an exception outside the five it catches propagates, and nothing is posted. In every other case it posts something. A successful translate call posts a LoginTask, IOException, ServiceException, AuthException and QuotaException post an ErrorTask of kind 0 to 3, and ParseException posts an ErrorRunnable with tag 18. None of these paths asks whether anybody still wants the answer, and the class offers nothing with which a caller could say so.

That matters because the outcomes are not passive. Each is given the worker and the progress dialog, and ErrorTask shows its message through the worker's activity. A slow request can finish long after the user has lost interest, and then an error message or a translation arrives uninvited. TranslateActivity creates the worker itself, so it is the natural place to decide that a request is no longer wanted. It only lacks a method to call.

The obvious minimal solution is a flag tested in run() just before posting. That is not enough. Between the post on the worker thread and the moment the handler reaches the runnable there is a gap, and a cancel that falls into it would come too late for a test made before the post. The test that counts has to be made on the handler's thread, immediately before the outcome runs. So I post a small wrapper that reads the flag and then either runs the outcome or does nothing.

Six separate handler.post calls would each need that wrapper, and a seventh outcome added later could easily miss it. I therefore let the try block and the catch clauses only choose the outcome, assigning it to one local variable, and hand it over once at the end of run(). The compiler then helps: a catch clause that falls through without choosing an outcome leaves the variable unassigned and does not compile. The wrapper lives in a private helper whose parameter is final, because the local is assigned in several branches and cannot be captured by an anonymous class directly.

There is also an early test at the top of run(). If the worker is still waiting for its thread when it is cancelled, sending the request would be pure waste, so it returns before touching the session. Once translate is under way I do not try to stop it. I know of no abort on the session, and interrupting the thread would have an effect I cannot predict from here. The call finishes and its outcome is dropped, and the method's comment says so plainly.

I considered calling handler.removeCallbacks from cancel() instead. That would require keeping a reference to the posted runnable, and it would still miss an outcome not yet posted, so a flag would be needed anyway. I also considered a pending, delivered and cancelled state, so that cancel() could report whether it came in time. That would make a worker deliver only once, whereas today nothing in run() prevents the same object from being run again with a fresh outcome. A plain flag keeps that possible, and cancellation is simply permanent.

The flag is written by whichever thread cancels and read by both the worker thread and the handler's thread, so it is volatile. If cancel() is called on the handler's thread, which is the likely case for a UI event, the guarantee is exact: that thread cannot be running the wrapper at the same time, so no outcome starts after cancel() returns. From any other thread an outcome may already be past the test, and cancel() does not undo it. I want the comment to state both halves.

Take a request that fails with QuotaException while the user has already given up. Under the present lines an ErrorTask of kind 3 is posted and runs. With the new ones the outcome is still that ErrorTask, but the wrapper finds cancelled to be true and never runs it. Now take a success where nobody cancels: today LoginTask is posted with the languages and the result, and afterwards the wrapper runs the same LoginTask, built from the same arguments, in its own turn on the handler.

The dialog needs a clear decision. Dropping the outcome also drops whatever it would have done to the dialog, so after a cancel nothing from this worker will close it. I leave that to the caller instead of dismissing it inside cancel(), because the call may well come from the dialog's own cancel listener, where it is already going away. The header comment already explains when the dialog stays up, so the new case belongs there too.

Existing callers are unaffected. Cancelling needs no constructor parameter, so the construction in TranslateActivity stands, and the public fields that ErrorTask reads through the worker stay in place. Exceptions that run() does not catch still propagate, cancelled or not. For the activity to use this, it will have to keep the worker as a TranslateWorker, since it holds it as a Runnable now; that is a separate step.

A test should use a handler whose queue it controls. Cancelling before run() should leave the session untouched and the queue empty. Cancelling after run() has posted but before the queue is drained should run no outcome, and this is the case that a test before posting would fail. Cancelling during translate should drop both a success and each of the five errors. Without a cancel, every path should run exactly one outcome, with kinds 0 to 3 and tag 18 matched to the same exceptions as now.

@@ -3,7 +3,9 @@
  * outcome to the handler so that the dialog and views are touched on the handler's thread. Success
  * posts LoginTask with the languages and the result object. Each of the five caught exception
  * types posts one matching error runnable. Any other exception propagates and nothing is posted,
- * so the dialog stays up.
+ * so the dialog stays up. A worker cancelled before it starts sends no request, and one cancelled
+ * later drops its outcome when the handler reaches it. In both cases nothing here closes the
+ * dialog, so whoever cancels also dismisses it.
  */
 package app.caltevik.ui;
 
@@ -25,7 +27,8 @@
 import app.caltevik.error.ParseException;
 
 /**
- * Runs the client request in the background and posts the outcome to the handler.
+ * Runs the client request in the background and posts the outcome to the handler. A caller that no
+ * longer wants the outcome can call {@link #cancel()}.
  */
 public final class TranslateWorker implements Runnable {
 
@@ -56,12 +59,30 @@
 
     public final Strings strings;
 
+    // Written by whichever thread cancels, read by the worker thread and the handler's thread.
+    private volatile boolean cancelled;
+
+    /**
+     * Gives up on this worker for good. If it has not started yet, it sends no request. If the
+     * request is already under way, it finishes, but its outcome is dropped, success or error.
+     * Called on the handler's thread, this guarantees that no outcome starts afterwards. From
+     * another thread, an outcome that is just starting may still run. The dialog is left for the
+     * caller to dismiss.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public final void run() {
 
-        android.os.Handler handler = this.handler;
+        if (cancelled) {
+            return;
+        }
+
         ProgressDialog dialog = this.dialog;
         Strings strings = this.strings;
+        Runnable outcome;
 
         try {
 
@@ -70,39 +91,48 @@
             // remember flag, then target language.
             activity.userSession.translate(sourceLang, loginPosition, rememberSettings, targetLang);
 
-            handler.post(new LoginTask(this, dialog, sourceLang, targetLang, result));
-
-            return;
+            outcome = new LoginTask(this, dialog, sourceLang, targetLang, result);
 
         } catch (IOException e) {
 
             // Each failure maps to one ErrorTask kind: IOException to 0, ServiceException to 1,
             // AuthException to 2, QuotaException to 3.
-            handler.post(new ErrorTask(this, dialog, strings, 0));
-            return;
+            outcome = new ErrorTask(this, dialog, strings, 0);
 
         } catch (ServiceException e) {
 
-            handler.post(new ErrorTask(this, dialog, strings, 1));
-            return;
+            outcome = new ErrorTask(this, dialog, strings, 1);
 
         } catch (AuthException e) {
 
-            handler.post(new ErrorTask(this, dialog, strings, 2));
-            return;
+            outcome = new ErrorTask(this, dialog, strings, 2);
 
         } catch (QuotaException e) {
 
-            handler.post(new ErrorTask(this, dialog, strings, 3));
-            return;
-
+            outcome = new ErrorTask(this, dialog, strings, 3);
 
         } catch (ParseException e) {
 
-            // A parse failure skips ErrorTask and posts ErrorRunnable with tag 18 instead.
-            handler.post(new ErrorRunnable(18, this, dialog));
-            return;
+            // A parse failure skips ErrorTask and uses ErrorRunnable with tag 18 instead.
+            outcome = new ErrorRunnable(18, this, dialog);
 
         }
+
+        deliver(outcome);
+    }
+
+    /**
+     * Posts the outcome to the handler. The flag is read there, right before the outcome runs, so
+     * that a cancel also stops an outcome that is already waiting in the queue.
+     */
+    private void deliver(final Runnable outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled) {
+                    outcome.run();
+                }
+            }
+        });
     }
 }
